On the monitor details screen, some answered requests leave the user with nothing to go on. If the server answers with a non-zero status code, or with a successful but empty body, the loading dialog closes and the screen stays as it was, without the no-data label. That label is also never taken away again once shown, so it can sit next to real content. Every answered request should end with either the monitors and readings that arrived or the no-data label, never both and never neither. Opening the screen without an entity should behave as today.

The job of this screen is to turn one reply into one of two pictures: content, meaning a list of monitors, a panel of readings or both, or a label saying there is no data. The present code gets there for most replies, but not for all of them, and the gaps are in the branches that do nothing.

The first gap is in `httpSuccess`. It hides the wait dialog and then calls `setData` only when `statusCode` is 0. Any other code ends right there, and the comment above the check says so: the dialog closes and the screen is left unchanged. From the user's side, the loading message disappears and nothing takes its place.

The second gap is in `setData`. Gson returns null, and does not throw, when it is given an empty string or the JSON literal null. The whole body of the method sits inside `if (monitor != null)` with no else, so a null result falls out of the method without touching a view. The catch block does not help, because no exception is raised. It is odd that malformed JSON leads to the no-data label while a completely empty body does not.

The third gap is about undoing. `mTvNoData` is only ever made visible, in the innermost branch and in the catch block, and nothing in `setData` hides it when content turns up. Likewise `mList` is cleared only when new entries are about to go in. When the list is empty, the recycler view is hidden but the shared list keeps whatever it had. Each reply therefore adds to the state left by the one before, when it ought to define the state by itself.

Whether that third gap shows today depends on how often `initData` runs for one activity instance. It probably runs once, in which case the label starts hidden and the leftovers never surface. I still want it closed now, because the first two fixes add more ways for the label to become visible, and a label that can only go one way is a poor base for that.

Take an empty body with status 0. Under the present lines `gson.fromJson("", Monitor.class)` gives null, the condition is false, and all three views keep the visibility they had. Under the new lines the null check calls `showNoData`, which hides `mRecyclerView` and `mLlDetails` and makes `mTvNoData` visible. A reply with status code 1 goes the same way: today it only closes the dialog, afterwards it ends in the same `showNoData` call, whatever its body holds.

Now take two replies in a row on one instance, the first with an empty monitor list and no node data, the second with two monitors and no node data. At present the first shows the label, and the second makes the recycler view visible with two items while the label remains. With the new code the second reply makes `hasMonitor` true and `hasReadings` false, so the label is set to `View.GONE`. The first reply on its own looks the same before and after: both content views hidden, label visible.

The smallest repair would be an else on the null check, another on the status check, and a line hiding the label in each content branch. I decide against it because it spreads the same three visibility settings over still more branches, and forgetting one of them is exactly the mistake being fixed. I prefer one method per part of the screen, each setting its own view both ways: `showMonitors` for the list and `showReadings` for the panel. Each returns whether it has something to show, and `setData` derives the label from the two answers in a single place.

`showNoData` then passes null to both methods and turns the label on. That means the refused reply, the empty body and the catch block share one path and cannot drift apart. It also empties `mList` and notifies the adapter, where the catch block today only hides the views. That is harmless to the eye, since the recycler view is hidden at that moment, and it means no old entries wait behind it.

The list object itself must stay the same instance, because the adapter was built around it and the field's comment forbids replacing it. `showMonitors` respects that: it clears `mList`, adds the new entries if there are any, and notifies the adapter in either case. The comment on the field names `setData` as the place where this happens, so it has to name the new method, and the class comment should state the rule that every answered request ends in one of the two pictures.

I keep the rest of the method's handling as it is. A null result value still makes the first chained call throw, and the catch block still turns that into the no-data label. I fetch the monitor list and the node data before changing any view, so an exception while reading them no longer comes after half of the screen has been updated. The calls that draw stay inside the try, so a runtime error there is caught as it is now. The four readings are still turned into text by appending an empty string, so their format does not move.

I do not route a missing entity to the label. No request is made in that case, so there is no answer to report, and the task wants that behaviour kept. There is also a test that starts this activity by class name and takes a view of readings from it. Whether its intent carries an entity still has to be checked, and leaving that path alone is the safe choice.

For a non-zero code one could argue for a toast with an error text. I do not know what each code means, so any specific wording would be a guess, and the label is already the screen's way of saying that nothing can be shown. The body of such a reply stays unparsed, as today. Both callbacks already touch the dialog directly, so setting views from the same callback brings in no new threading question.

A test should pin down the combinations by checking all three visibilities each time: monitors only, readings only, both, neither, an empty body, malformed JSON, a null result value and a non-zero code. Exactly one of content and label should be on screen in each. One more case should deliver an empty reply and then a full one to the same instance and check that the label is gone, and the reverse order should check that the adapter ends up with no items.

@@ -1,8 +1,8 @@
 /*
  * Loads monitoring data for one entity, named by the ENTITY_DETAIL intent extra. It shows a
  * two-column list of monitors plus a panel of soil and air readings. initView ties the adapter to
- * mList, and initData requests the data and passes the JSON to setData. setData fills mList and
- * the reading labels and decides which of the list, panel and no-data label are visible.
+ * mList, and initData requests the data and passes the JSON to setData. Every answered request
+ * ends with either the content that came with it or the no-data label on screen, never both.
  */
 package com.yl.mlpz.ui;
 
@@ -45,8 +45,8 @@
     TextView mTvAirHumidity;
     private MonitorDetailsAdapter mAdapter;
     /**
-     * Shared with MonitorDetailsAdapter: setData clears and refills this same list object and then
-     * notifies the adapter, so it must not be replaced with a new instance.
+     * Shared with MonitorDetailsAdapter: showMonitors clears and refills this same list object and
+     * then notifies the adapter, so it must not be replaced with a new instance.
      */
     private List<Monitor.ResultValueBean.JkListBean> mList = new ArrayList<>();
 
@@ -87,10 +87,12 @@
                 @Override
                 public void httpSuccess(int statusCode, String responseStr) {
                     hideWaitDialog();
-                    // Only a status code of 0 passes the body to setData. Any other code just
-                    // closes the dialog and leaves the screen unchanged.
+                    // Only a status code of 0 passes the body to setData. Any other code brings no
+                    // usable data, so its body is ignored and the no-data label is shown.
                     if (statusCode == 0) {
                         setData(responseStr);
+                    } else {
+                        showNoData();
                     }
                 }
 
@@ -109,43 +111,63 @@
         try {
             Gson gson = new Gson();
             Monitor monitor = gson.fromJson(json, Monitor.class);
-            if (monitor != null) {
-                // Records whether the monitor list had entries, so the no-data label is shown only
-                // when both the list and the node readings are absent.
-                boolean hasMonitor = true;
-                List<Monitor.ResultValueBean.JkListBean> jkList = monitor.getResultValue().getJk_list();
-                if (jkList != null && jkList.size() != 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mList.clear();
-                    mList.addAll(jkList);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    hasMonitor = false;
-                    mRecyclerView.setVisibility(View.GONE);
-                }
+            if (monitor == null) {
+                // Gson returns null for an empty body instead of throwing.
+                showNoData();
+                return;
+            }
 
-                // getResultValue is called again here. A null result value makes either call
-                // throw, and the catch below handles it as a RuntimeException.
-                Monitor.ResultValueBean.NodeDataBean nodeData = monitor.getResultValue().getNode_data();
-                if (nodeData != null) {
-                    mLlDetails.setVisibility(View.VISIBLE);
-                    mTvSoilEmperature.setText(nodeData.getSoilTemperature1() + "");
-                    mTvSoilHumidity.setText(nodeData.getSoilHumidity1() + "");
-                    mTvAirTemperature.setText(nodeData.getAirTemperature() + "");
-                    mTvAirHumidity.setText(nodeData.getAirHumidity() + "");
-                } else {
-                    mLlDetails.setVisibility(View.GONE);
-                    if (!hasMonitor) {
-                        mTvNoData.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // Both parts are read before any view changes. A null result value makes the first
+            // call throw, and the catch below handles it as a RuntimeException.
+            List<Monitor.ResultValueBean.JkListBean> jkList = monitor.getResultValue().getJk_list();
+            Monitor.ResultValueBean.NodeDataBean nodeData = monitor.getResultValue().getNode_data();
+
+            // The no-data label is shown only when both the list and the readings are absent.
+            boolean hasMonitor = showMonitors(jkList);
+            boolean hasReadings = showReadings(nodeData);
+            mTvNoData.setVisibility(hasMonitor || hasReadings ? View.GONE : View.VISIBLE);
         } catch (RuntimeException e) {
             // Any runtime error while parsing or reading the reply, such as malformed JSON or a
             // null result value, hides both content views and shows the no-data label.
-            mRecyclerView.setVisibility(View.GONE);
-            mLlDetails.setVisibility(View.GONE);
-            mTvNoData.setVisibility(View.VISIBLE);
+            showNoData();
         }
     }
+
+    /**
+     * Shows the given monitors, or empties and hides the list when there are none. Returns whether
+     * there were any.
+     */
+    private boolean showMonitors(List<Monitor.ResultValueBean.JkListBean> jkList) {
+        boolean hasMonitor = jkList != null && jkList.size() != 0;
+        mList.clear();
+        if (hasMonitor) {
+            mList.addAll(jkList);
+        }
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(hasMonitor ? View.VISIBLE : View.GONE);
+        return hasMonitor;
+    }
+
+    /**
+     * Shows the given readings, or hides the panel when there are none. Returns whether there were
+     * any.
+     */
+    private boolean showReadings(Monitor.ResultValueBean.NodeDataBean nodeData) {
+        if (nodeData == null) {
+            mLlDetails.setVisibility(View.GONE);
+            return false;
+        }
+        mLlDetails.setVisibility(View.VISIBLE);
+        mTvSoilEmperature.setText(nodeData.getSoilTemperature1() + "");
+        mTvSoilHumidity.setText(nodeData.getSoilHumidity1() + "");
+        mTvAirTemperature.setText(nodeData.getAirTemperature() + "");
+        mTvAirHumidity.setText(nodeData.getAirHumidity() + "");
+        return true;
+    }
+
+    private void showNoData() {
+        showMonitors(null);
+        showReadings(null);
+        mTvNoData.setVisibility(View.VISIBLE);
+    }
 }
